The lead-time field on the dispatch settings screen takes only decimal hours, so someone who thinks of it as "1 hour 30" has to type "1,5" or "1.5". Typing "1:30" today is rejected without any feedback and nothing is saved. The field should also accept hours:minutes text, so that "1:30" saves ninety minutes. Existing decimal input must keep working exactly as it does now.

In the lead-time branch of onTextChanged, the text has its commas turned into dots and goes through Double.parseDouble. The result is multiplied by 3600 and truncated into setScheduleOrderLeadTimeInSeconds. Any exception in that block is swallowed. A colon therefore makes parseDouble throw, and "1:30" saves nothing. The field is entered in hours but stored in seconds. Asking users to turn minutes into a fraction of an hour is awkward, and values such as twenty minutes cannot be written exactly in decimal.

I want one small static helper that turns the lead-time text straight into seconds. Without a colon it does what the branch does now: it replaces commas with dots, parses as a double and multiplies by 3600. With a colon it splits the text into an hours part and a minutes part, reads both with Integer.parseInt, and returns hours * 3600 + minutes * 60. I compute seconds directly instead of building fractional hours and then multiplying. With fractional hours, 1 + 20/60.0 is not exact in binary, although times 3600 it still rounds to exactly 4800; any product that came out just under a whole number would lose a second in the (int) cast. Working in whole seconds avoids that. The hours are widened to double before the multiply, so a huge hours value cannot overflow int. It reaches the existing cast and clamps to Integer.MAX_VALUE, like huge decimal input does today.

Invalid colon text throws NumberFormatException. This covers minutes above 59, negative hours, and an empty minutes part such as "1:". The branch's existing catch of Exception already ignores that without feedback, the same way unparsable decimal text is ignored now. An empty hours part is read as zero, so ":45" means forty-five minutes. The "1:" case matters because the watcher fires on every keystroke. Typing "1:30" passes through "1", "1:", "1:3" and "1:30". These save 3600, nothing, 3780 and finally 5400. This keystroke-by-keystroke saving already happens with decimal input, so the final value still wins.

Examples: "1,5" gives 5400 seconds before and after. "1:30" saves nothing today and gives 5400 with the new lines. "0:20" gives 1200. "1:75" is rejected. The decimal path is unchanged, including its truncation and its handling of signs. The only call site that changes is the d2 assignment. The null check on settings, the write and updateChangedState stay in the same order inside the same try. I also update the comment above d2 to mention both accepted forms.

A test should pin down several cases: "1,5" and "1.5" give 5400, "1:30" gives 5400, "0:20" gives exactly 1200, ":45" gives 2700, and "1:60", "1:" and "-1:00" leave the stored value and the changed state untouched.

@@ -27,6 +27,27 @@
     public SettingsTextWatcher(DispatchSettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the lead time field and returns it in seconds. Plain numbers are hours, with a comma
+     * allowed as the decimal separator ("1,5" is 5400 seconds). Text of the form hours:minutes,
+     * such as "1:30", is read as whole hours plus 0 to 59 minutes; an empty hours part counts as
+     * zero. Anything else throws NumberFormatException.
+     */
+    private static double parseLeadTimeSeconds(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Double.parseDouble(StringUtils.replace(text, ",", ".")) * 3600;
+        }
+        String hoursPart = text.substring(0, colon).trim();
+        String minutesPart = text.substring(colon + 1).trim();
+        int hours = hoursPart.length() == 0 ? 0 : Integer.parseInt(hoursPart);
+        int minutes = Integer.parseInt(minutesPart);
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            throw new NumberFormatException("Invalid lead time: " + text);
+        }
+        return (double) hours * 3600 + minutes * 60;
     }
 
     /**
@@ -87,9 +108,8 @@
                     // including a null settings object failing its not-null check, is swallowed
                     // and leaves the changed state untouched.
                     try {
-                        String strReplace = StringUtils.replace(text, ",", ".");
-                        // Entered in hours, stored in seconds.
-                        double d2 = Double.parseDouble(strReplace) * 3600;
+                        // Entered in decimal hours or as hours:minutes, stored in seconds.
+                        double d2 = parseLeadTimeSeconds(text);
                         SettingsResponse settingsResponse = settingsViewModel.settings;
                         Intrinsics.checkNotNull(settingsResponse);
                         // The cast truncates toward zero: "1,5" gives 5400 seconds, and "0.0001"
